Submitting the sales summary report asks the screen for the same dates and balance type again and again while it validates and builds the request. Cut this repeated work on the submit path, keeping the validation order, the messages and the request contents as they are.

On a submit that passes every check, the present lines call the view seven times for three values. getFromDate and getToDate are each called once for the check and once for the JSON, and getSelectedType is called for the validity check, for the placeholder check and again for the JSON. Each getter probably goes to a widget and copies its text into a new string, all on the thread that handles the tap. The placeholder check also lowercases the constant "Select" each time it runs, although the result is always "select".

I keep each value in a local variable and use that for both the check and the request. Reading all three at the top would be tidier, but it would query the to date and the type even when the from date already fails, and a getter that misbehaves on an unfilled field could then get ahead of the from date error. So each read sits directly before its own check, and an early failure still touches only the fields it touches today. I prefer locals to fields on the presenter, because the values belong to one submit and must be fresh on the next. The gain per tap is small, but it costs nothing in clarity.

The request has to keep the raw text. With a from date of " 2024-01-05 ", the check sees "2024-01-05" and FromDate receives " 2024-01-05 " with its spaces, both under the present lines and under the new ones, so the local must hold the untrimmed string. With valid dates and the type "Select Type", the present code makes four view reads before showing "Please select type"; the new code makes three and shows the same message. A fully valid submit drops from seven reads to three.

The activity only constructs the presenter and calls submitReport, so nothing changes for it. A test with a mocked view should pin down one call per getter on a valid submit, no call to getToDate or getSelectedType when the from date is rejected, and untrimmed values in the JSON. The comment above the JSON values still holds in substance, but it should say that the values are the ones already read.

@@ -40,16 +40,21 @@
 
         // The checks run in order and stop at the first failure, so only one error is shown: from
         // date, then to date, then type.
-        if (!validator.isValid(view.getFromDate().trim())) {
+        // Each value is read from the view once, just before its own check, and reused for the
+        // request below.
+        String fromDate = view.getFromDate();
+        if (!validator.isValid(fromDate.trim())) {
             view.showFromDateError();
             return;
         }
-        if (!validator.isValid(view.getToDate().trim())) {
+        String toDate = view.getToDate();
+        if (!validator.isValid(toDate.trim())) {
             view.showToDateError();
             return;
         }
 
-        if (!validator.isValid(view.getSelectedType().trim())) {
+        String selectedType = view.getSelectedType();
+        if (!validator.isValid(selectedType.trim())) {
 
             view.showError("Please select type");
             return;
@@ -57,7 +62,7 @@
 
         // This case-insensitive substring test rejects a placeholder such as "Select Type", which
         // passes the non-empty check above.
-        if(view.getSelectedType().toLowerCase().contains("Select".toLowerCase())){
+        if(selectedType.toLowerCase().contains("select")){
             view.showError("Please select type");
             return;
         }
@@ -70,10 +75,10 @@
 
         try {
 
-            // The untrimmed view values are sent, although the checks above used trimmed copies.
-            json.put("FromDate", view.getFromDate());
-            json.put("ToDate", view.getToDate());
-            json.put("BalanceType", view.getSelectedType());
+            // The values read above are sent untrimmed, although the checks used trimmed copies.
+            json.put("FromDate", fromDate);
+            json.put("ToDate", toDate);
+            json.put("BalanceType", selectedType);
             // UserType is always sent as "0" from this screen.
             json.put("UserType", "0");
 
